An auto-find snapshot carries how many channels there are and how many have failed, but it cannot say how many are still worth trying or whether the search has run out. Each user of it must do that arithmetic, and must rebuild the whole snapshot by hand to count one more failure, with nothing stopping the tally from passing the total. Let the snapshot answer both questions itself and count a further failure safely. Existing construction, counters and equality between snapshots must stay as they are.

The class is an immutable value that stores six things: the game, the phase, the channel being tried, and the position, total and failed counters. The constructor copies the counters straight into public fields and derives nothing from them. The two figures a progress screen most naturally wants, how many channels are left and whether there are any left at all, therefore have to be worked out by whoever holds the snapshot. The multiview dialog already does this by comparing failed with total, and the sports view model counts a failure by passing all six values back to the constructor with failed plus one.

That split has a weak spot. The constructor accepts any failed value, so if a failure is counted after the last channel has already been ruled out, the tally goes past the total. Take total 5 and failed 5: the dialog's equality test holds and the search reads as finished. Count one more failure in the present way and the snapshot holds 6 of 5, the equality test is false, and the finished state is lost. Whether a late failure can really arrive depends on how the view model schedules its attempts, which still has to be checked, but the value should not make it easy to get wrong.

I want the rule to live next to the counters. A public remaining field, set in the constructor as total minus failed and floored at zero, fits how this class already exposes its numbers. isExhausted reads that field, and afterFailure returns a snapshot with one more failure, or the same instance when nothing is left. With total 5 and failed 3, remaining is 2 and isExhausted is false; afterFailure gives failed 4 and remaining 1, and a second call gives failed 5 and remaining 0. A third call returns that same snapshot, so failed stays at 5 and a comparison with total keeps working.

I considered clamping failed inside the constructor instead. That would cover every caller at once, but it would silently change a value somebody passed in, and code that reads failed back today gets exactly what it supplied. Flooring only the derived number leaves the stored counters alone: a snapshot built with 6 of 5 still reports failed 6, with remaining 0 rather than minus 1. I also leave the phase untouched in afterFailure, because deciding that the search moves to another phase belongs to the code driving it, not to the tally.

The empty search needs a deliberate answer. With total 0 and failed 0, remaining is 0 and isExhausted is true, which matches what comparing failed with total gives now. Keeping that agreement means the dialog can adopt the new method later without changing what it shows. The comment on the method says so, since a reader could reasonably expect false there.

Because remaining follows entirely from total and failed, it has no place in equality: two snapshots that agree on the six constructor values always agree on it. The header comment speaks of all six fields, which stops being accurate with a seventh, so it has to talk about constructor values instead. A test should pin 3 of 5, the step from 4 to 5, the repeated call at 5 returning the same instance, the 0 of 0 case, and that game, phase, channel, position and total survive afterFailure.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding auto-find progress for one game: its phase, the channel being tried,
- * which may be null, and the position, total and failed counters. equals and hashCode cover all
- * six fields, so two snapshots match only when every counter and the channel agree.
+ * which may be null, and the position, total and failed counters. remaining is worked out from
+ * total and failed. equals and hashCode cover the six constructor values, so two snapshots match
+ * only when every counter and the channel agree; remaining adds nothing to that comparison.
  */
 package app.sports.ui;
 
@@ -18,6 +19,8 @@
     public final int position;
     public final int total;
     public final int failed;
+    // Channels not yet ruled out: total minus failed, never below zero.
+    public final int remaining;
 
     public AutoFindUi(SportsEventDto game, RetryState phase, Channel channel, int position, int total, int failed) {
         Intrinsics.checkNotNullParameter(game, "game");
@@ -28,6 +31,27 @@
         this.position = position;
         this.total = total;
         this.failed = failed;
+        this.remaining = Math.max(0, total - failed);
+    }
+
+    /*
+     * True once every channel has failed. A search over no channels at all counts as exhausted
+     * too, just as failed equals total in that case.
+     */
+    public final boolean isExhausted() {
+        return this.remaining == 0;
+    }
+
+    /*
+     * The snapshot after one more channel has failed. Only the failed counter moves on; the phase
+     * and the channel are left for the caller to change. An exhausted snapshot is returned as it
+     * is, so a late failure cannot push failed past total.
+     */
+    public final AutoFindUi afterFailure() {
+        if (isExhausted()) {
+            return this;
+        }
+        return new AutoFindUi(this.game, this.phase, this.channel, this.position, this.total, this.failed + 1);
     }
 
     public final boolean equals(Object obj) {
